When a list has more pages than the page indicator has room for, the dots simply run off the view. With centring on they run off both ends, so even the filled dot for the first page can be invisible, and the reader loses their place. The indicator should show only as many whole dots as fit, and always keep the current page's dot among them. When pages lie beyond either end and at least three dots fit, the dot at that end should look smaller. The dots must also refresh when the page count changes at an unchanged size. Indicators with enough room must look as they do today.

The drawing code loops over every page from 0 to count and places a dot each 3r along the length, with no regard to whether that position still lies inside the view. The measuring code asks for enough room for all the dots, but it hands that wish to resolveSize, which keeps to an exact or at-most size from the parent. So as soon as the parent grants less than the wish, the two halves disagree: the view is short and the row of dots is long.

Centring makes this worse. The shift is half the spare length plus half a radius, and with too many dots the spare length is negative, so the first dot moves towards or past the start edge. The overflow is then split over both ends, and the pages a reader sees first are among the ones that disappear.

Take radius 4, so a step of 12, a length of 100 without padding, and 10 pages. Today first becomes 4 + (100 - 120) / 2 + 2 = -4. The dot for page 0 covers -8 to 0, which is entirely outside, and the last dot sits at 104 and covers 100 to 108, also outside. On page 0 the filled dot is therefore drawn where nobody can see it. Without centring, first is 4, page 8 lands at 100 and is cut in half, and page 9 lands at 112 and is gone.

This is easy to reach. The offer list sets a page column of 1, so it gets one dot per item, and the number of dots grows directly with the content. The other caller passes its own column value, which softens the growth but sets no upper bound on it.

I consider shrinking the radius or the spacing until everything fits. That keeps one dot per page, but it overrides a radius that a layout or style has chosen, and with many pages the dots become specks. Making the view scroll its own content adds gesture handling to something that only reports a position. A window of whole dots that follows the current page keeps the configured look and answers the question the indicator exists for: where am I, and is there more.

The number of dots in the window follows from the spacing. A row of n dots spans 3r times n minus r, because the last dot needs no gap after it, so the capacity is (available + r) / 3r rounded down. For the example that is 104 / 12, which gives 8. I clamp it to at least 1 so that a very short view still shows the current page, and to at most the page count so that a roomy view behaves as it does now. A radius of zero would make the division meaningless, so in that case every page counts as fitting, and nothing visible is drawn anyway.

For the position of the window I prefer a remembered start over always centring it on the current page. With a remembered start the filled dot moves through a still row, as it does today, and the row slides only when the dot comes close to an end. Always centring would keep the filled dot still in the middle of a long list, which hides the very movement the reader looks for.

The end dots have to tell the reader that there is more. When pages are hidden beyond an end, I draw the dot at that end at half the radius. The filled dot must not sit on such a dot, so the window keeps one dot between the current page and each end, unless that end is the real first or last page. With only one or two dots there is no room for this, so the margin and the small dots apply from three dots upwards.

In the example the window now starts at page 0 with 8 dots, and first is 4 + (100 - 96) / 2 + 2 = 8. The dots stand at 8, 20 and so on up to 92, all inside the view, with page 7 drawn at radius 2. Page 6 is filled at 80. Moving on to page 7 slides the start to 1, so the filled dot stays at 80 and both end dots are small. On page 9 the start is limited to 10 - 8 = 2, the filled dot stands at 92, and the far end returns to full size because nothing lies beyond it.

I work out the window while drawing and not in the setters. Both callers call setRecyclerView first and setPageColumn second, so there is a moment when the list is attached but the page size is not the final one. The size and padding can also change on their own. At draw time all inputs are settled, and since the window moves only as far as it must, drawing twice with the same inputs gives the same start.

The stroke needs care with the small dots. Today the page dot shrinks by half the stroke width so that the ring sits on its edge, and the ring is skipped when that width is zero. I keep the rule but apply it to each dot's own radius. If a thick stroke leaves a small dot with no positive inner radius, the platform canvas draws nothing for the inner circle and the ring alone remains, which is still a sensible small mark.

Redrawing also needs attention. A change in the data asks for a new layout and recomputes the page, but a layout request does not promise a redraw when the size comes out the same. Once the length is capped by the parent, that is the normal case: going from 8 pages to 9 leaves the size alone, yet the end dot has to turn small. So onChanged, setRecyclerView and setPageColumn now invalidate as well. At worst that costs one extra draw.

Rows that fit must not move. With 3 dots in a length of 100, the old formula gives first = 38 and the new one also gives 4 + (100 - 36) / 2 + 2 = 38, because the visible count equals the page count and the window start is forced to 0. The measuring code asks for 33 for three dots of radius 4 without padding, and (33 + 4) / 12 still gives 3, so a view that receives the size it asks for shows every dot. I leave the measuring formula alone for that reason and only correct its comment.

A test should draw onto a canvas that records its circles. It should pin the unchanged positions 38, 50 and 62 for the roomy case, and for the 10-page case check pages 0, 6, 7 and 9 going forward and page 2 coming back. It should also cover room for only one or two dots, a vertical row, padding at both ends, a removal that leaves the current page past the last one, and a growth from 8 to 9 pages at a fixed size, which must trigger a redraw. In each case the filled circle has to lie inside the padded length whenever that length holds at least one whole dot.

@@ -2,8 +2,11 @@
  * Draws one dot per page of a RecyclerView and fills the dot of the page at the list's start.
  * setRecyclerView hooks a scroll listener and an adapter observer, and both end in
  * updateCurrentPage. That method turns the first visible position into a page index and redraws
- * only when the page changes. Item-count changes also request a new measure. onMeasure and onDraw
- * share the same spacing, one dot of radius r every 3r along the length.
+ * only when the page changes. Item-count changes also request a new measure and a redraw. onMeasure
+ * and onDraw share the same spacing, one dot of radius r every 3r along the length.
+ * When the parent grants less length than all the dots need, onDraw shows a window of whole dots
+ * that slides along with the current page. A smaller dot at an end of the window means that more
+ * pages follow in that direction.
  */
 package com.lorlevex.news.features.epochtv.gridpager;
 
@@ -24,9 +27,19 @@
 
 /**
  * A row of dots under a paged RecyclerView, one per page of pageColumn items; the current page's
- * dot is filled.
+ * dot is filled. If the dots do not all fit, only those around the current page are shown.
  */
 public class CirclePageIndicator extends View {
+    /**
+     * With fewer dots than this there is no room for a smaller dot on each side of the current one,
+     * so all dots keep their full size.
+     */
+    private static final int MIN_DOTS_WITH_HINTS = 3;
+    /**
+     * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float HINT_SCALE = 0.5f;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +50,11 @@
     private RecyclerView recyclerView;
     private int pageColumn = 1;
     private int currentPage;
+    /**
+     * Page of the first dot drawn. It stays 0 while all dots fit. It is kept between draws so that
+     * the window moves only when the current page comes close to one of its ends.
+     */
+    private int firstDot;
 
     /**
      * Each scroll recomputes the page, but nothing is redrawn unless the page actually changed.
@@ -50,11 +68,13 @@
 
     /**
      * Insertions and removals change the page count, so both go through onChanged, which
-     * remeasures for the new number of dots.
+     * remeasures for the new number of dots. The redraw is requested separately, because the
+     * measured size can stay the same when the parent limits it.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            invalidate();
             requestLayout();
             updateCurrentPage();
         }
@@ -121,6 +141,7 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
         }
+        invalidate();
         requestLayout();
         updateCurrentPage();
     }
@@ -131,6 +152,7 @@
      */
     public void setPageColumn(int pageColumn) {
         this.pageColumn = Math.max(1, pageColumn);
+        invalidate();
         requestLayout();
         updateCurrentPage();
     }
@@ -140,6 +162,49 @@
         // Ceiling division: 10 items with pageColumn 4 give (10 + 3) / 4 = 3 pages, the last one
         // partly filled.
         return (recyclerView.getAdapter().getItemCount() + pageColumn - 1) / pageColumn;
+    }
+
+    /**
+     * Number of whole dots that fit into the available length, at most one per page. At least one
+     * dot is always shown, so the current page stays marked even in a very short view.
+     */
+    private int getVisibleDotCount(int count, float available) {
+        if (radius <= 0) return count;
+        // n dots span 3r * n - r, as the last one needs no gap after it. A length of 100 with
+        // radius 4 holds (100 + 4) / 12 = 8 dots.
+        int capacity = (int) ((available + radius) / (radius * 3));
+        return Math.min(count, Math.max(1, capacity));
+    }
+
+    /**
+     * Moves the window start only as far as needed to keep the page inside, with one dot to spare
+     * on each side when there is room for hints. With 10 pages, 8 dots and start 0, page 6 leaves
+     * the start alone and page 7 moves it to 1.
+     */
+    private int slideWindow(int start, int page, int count, int visible) {
+        int margin = visible >= MIN_DOTS_WITH_HINTS ? 1 : 0;
+        start = Math.min(start, page - margin);
+        start = Math.max(start, page + margin - visible + 1);
+        // The window never reaches past the first or the last page, so there the margin is given up.
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    /**
+     * An end dot of the window is smaller when there are hidden pages beyond it.
+     */
+    private float getDotRadius(int dot, int count, int visible) {
+        if (visible < MIN_DOTS_WITH_HINTS) return radius;
+        boolean hiddenBefore = dot == firstDot && dot > 0;
+        boolean hiddenAfter = dot == firstDot + visible - 1 && dot < count - 1;
+        return hiddenBefore || hiddenAfter ? radius * HINT_SCALE : radius;
+    }
+
+    /**
+     * Turns a position along and across the row into x and y for the current orientation.
+     */
+    private void drawDot(Canvas canvas, float along, float across, float dotRadius, Paint paint) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, dotRadius, paint);
     }
 
     private void updateCurrentPage() {
@@ -171,27 +236,30 @@
         int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
         float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
         float step = radius * 3;
+        float available = length - startPadding - endPadding;
+        int visible = getVisibleDotCount(count, available);
+        // currentPage can point past the last dot after items are removed, so it is clamped to the
+        // last page.
+        int page = Math.min(currentPage, count - 1);
+        // The window is settled here because page count, size and padding are all final by now.
+        firstDot = slideWindow(firstDot, page, count, visible);
         float first = startPadding + radius;
         if (centered) {
-            // Shifts the dots by half the spare length plus half a radius. A length of 100 with no
-            // padding, 3 dots and radius 4 (step 12) gives first = 4 + (100 − 36) / 2 + 2 = 38.
-            first += ((length - startPadding - endPadding) - (count * step)) / 2.0f + radius / 2;
-        }
-        // With a stroke, the page dot shrinks by half the stroke width so the ring drawn at full
-        // radius sits on its edge. With zero stroke width the two radii match and the ring is
-        // skipped.
-        float strokeRadius = strokePaint.getStrokeWidth() > 0 ? radius - strokePaint.getStrokeWidth() / 2 : radius;
-        for (int i = 0; i < count; i++) {
-            float along = first + i * step;
-            float cx = horizontal ? along : across;
-            float cy = horizontal ? across : along;
-            if (pagePaint.getAlpha() > 0) canvas.drawCircle(cx, cy, strokeRadius, pagePaint);
-            if (strokeRadius != radius) canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
-        // currentPage can point past the last dot after items are removed, so it is clamped to the
-        // last page.
-        float along = first + Math.min(currentPage, count - 1) * step;
-        canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, radius, fillPaint);
+            // Shifts the visible dots by half the spare length plus half a radius. A length of 100
+            // with no padding, 3 dots and radius 4 (step 12) gives first = 4 + (100 - 36) / 2 + 2 = 38.
+            first += (available - visible * step) / 2.0f + radius / 2;
+        }
+        // With a stroke, the page dot shrinks by half the stroke width so the ring drawn at the
+        // dot's own radius sits on its edge. With zero stroke width the ring is skipped. A small
+        // end dot can be left with no inner radius, and then only its ring is drawn.
+        float strokeWidth = strokePaint.getStrokeWidth();
+        for (int dot = firstDot; dot < firstDot + visible; dot++) {
+            float along = first + (dot - firstDot) * step;
+            float dotRadius = getDotRadius(dot, count, visible);
+            if (pagePaint.getAlpha() > 0) drawDot(canvas, along, across, dotRadius - strokeWidth / 2, pagePaint);
+            if (strokeWidth > 0) drawDot(canvas, along, across, dotRadius, strokePaint);
+        }
+        drawDot(canvas, first + (page - firstDot) * step, across, radius, fillPaint);
     }
 
     @Override
@@ -205,7 +273,8 @@
         int length = (int) (lengthPadding + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
         int across = (int) (acrossPadding + 2 * radius + 1);
         // resolveSize keeps to an exact or at-most size from the parent and uses these sizes
-        // otherwise.
+        // otherwise. If that leaves less than the length asked for here, onDraw shows only the
+        // dots that fit.
         setMeasuredDimension(
                 resolveSize(horizontal ? length : across, widthMeasureSpec),
                 resolveSize(horizontal ? across : length, heightMeasureSpec));
